The dialog base class spells out the same window sizing steps twice, once for the regular width and once for the landscape width. The two copies can drift apart, so one dialog could end up sized by different rules. Keep that sizing rule in one place, with every dialog's size unchanged.

Both setWindowAttributes and setLandscapeWidth read the window's attributes, assign a width, set the height to WRAP_CONTENT and write the attributes back. The only real difference is the width: one takes getWindowWidth(), the other takes three quarters of widthPixels. The rule that a dialog has a fixed width and a height that follows its content is therefore stated twice, and someone changing it in one method can easily miss the other.

I want a small private helper that takes the dialog and a pixel width and performs those four steps. Having setLandscapeWidth call setWindowAttributes would not work, because the latter acts on getDialog() and picks its own width, while the former receives a dialog from its caller. Routing the landscape width through getWindowWidth() would be worse, since it would change the width used for the regular case. Passing the Dialog instead of its window keeps both call sites short and needs no new import. The helper can be static, as it uses nothing from the fragment.

The conditions stay with the callers. setLandscapeWidth still checks for a null dialog, a null window, the isLarge resource and the landscape orientation before it touches anything. setWindowAttributes does not check the window just before using it today, and I leave that alone: a missing window still fails with a NullPointerException. One detail shifts there: getWindowWidth() is now evaluated before the attributes are read, not after. That matters only if an override alters the window or throws, which is probably never the case, but overrides are worth a quick check.

With widthPixels at 1001 in landscape on a non-large screen, the present lines give 3003 / 4 = 750 and a WRAP_CONTENT height; the helper receives the same 750 and sets the same height. If getWindowWidth() returns 480, the width is 480 both before and after. A test should pin those two widths together with the wrapped height, and also that setLandscapeWidth leaves the attributes untouched in portrait.

@@ -379,10 +379,7 @@
             return;
         }
 
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = getWindowWidth();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        applyWindowWidth(getDialog(), getWindowWidth());
 
         // When no view matches titleDivider, divider is null and nothing is hidden.
         final int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
@@ -402,12 +399,19 @@
         // screen in whole pixels, multiplied before dividing: 1001 wide gives 3003 / 4 = 750.
         if (dialog != null && dialog.getWindow() != null && !getResources().getBoolean(R.bool.isLarge) &&
                 getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             int width = getResources().getDisplayMetrics().widthPixels;
-            params.width = (width * 3 / 4);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(params);
-        }
+            applyWindowWidth(dialog, width * 3 / 4);
+        }
+    }
+
+    /**
+     * Sets the width of the dialog's window in pixels and lets its height wrap the content.
+     */
+    private static void applyWindowWidth(Dialog dialog, int width) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = width;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(params);
     }
 
     /**
